Every push notification the app posts takes the place of the one before it. A customer with two orders in progress who receives an update on each sees only the latest, and the first is gone before it is read. Updates about different orders should sit side by side, each showing its order number so they can be told apart, and each should still open the app when tapped. A newer update on the same order should replace the older one. Messages that don't name a real order should keep replacing each other as they do today.

All messages that produce a notification end up in showNotification, which posts with notificationManager.notify(0, ...) and builds its pending intent with request code 0. The comment there says this outright: each new message replaces the previous notification and, through FLAG_UPDATE_CURRENT, its pending intent's extras. That suits general announcements, where only the latest matters, but not orders. The payload already carries an order_id, according to the header comment, so the information needed to keep orders apart arrives with the message and is simply not used when posting.

Take two messages, one with order_id "15" and then one with order_id "16". Under the present lines both are posted as id 0, so the second overwrites the first and the shade holds one entry. With the new lines the first is posted as id 15 and the second as id 16, and both stay. If another message for "15" follows, it lands on id 15 again and replaces only its own predecessor, which is what I want for an order whose status moves on.

Changing the notification id alone would not be enough. Android treats two pending intents as the same when the request code and the intent match without regard to extras, and every intent here targets MainActivity. The flags are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, so with a shared request code two visible notifications would share one pending intent: the later message would rewrite the extras behind the earlier entry, and tapping either would use up the intent for both, leaving the other dead. So the same number has to serve as request code and notification id, and I compute it once at the top of showNotification.

I considered a counter or the current time as the id. Either would keep messages apart, but repeated updates on one order would then pile up, and a counter held in the service would restart whenever the process does. Passing order_id as a notification tag would cope with any string, yet the pending intent still needs an integer, so I would have two schemes to keep in step. Using the order number directly is simpler and survives process restarts without storing anything.

The remaining question is which values count as an order. I accept only a positive integer. A missing order_id, "0", a negative number, text that is not a number, or a number too large for an Int all fall back to id 0, the slot used today. That means a message with order_id "0" behaves exactly as before: same id, same request code, no extra text. It also means no order can collide with the shared slot, since a positive id is never 0. The fallback loses separation for odd ids but never throws.

Once several entries sit together, their titles may well be identical, so the user needs a way to distinguish them. I set the subtext to the number with a hash in front, "#15" for the first example. It needs no translated string, and the title and body from the payload stay untouched. It is only set when the id is not the shared one, so general messages look as they do now.

The rule depends on order_id alone and not on the message type. If the server sends an order number with some other type that reaches showNotification, that message is also kept per order, which seems the sensible reading. Sound, auto-cancel and the channel setup are not involved. The comment about id 0 being reused becomes false for orders and has to be rewritten, and the header deserves a sentence on the new behaviour.

The existing test sets the service up through Robolectric with key and value pairs, so the cases are easy to express. Tests should pin down that "15" then "16" leaves two active notifications with ids 15 and 16, that "15" twice leaves one carrying the second body, that a missing id, "0", "-3" and "abc" all share id 0 without subtext, and that the two orders hold distinct pending intents, each with its own extras.

@@ -3,7 +3,8 @@
  * in. onMessageReceived reads title, body, type and order_id from the data map. The types block
  * and user_deleted log the user out and reopen the splash screen. Every other type builds a
  * MainActivity intent with type, tax and delivery extras and passes it to showNotification, which
- * wraps it in a pending intent and posts it on a high-importance channel.
+ * wraps it in a pending intent and posts it on a high-importance channel. Each order keeps its own
+ * notification, labelled with the order number; messages that name no order share a single one.
  */
 package com.brareto.allabnahclient.FCM
 
@@ -117,17 +118,38 @@
 
     }
 
+    // The slot shared by every message that names no order.
+    private val SHARED_NOTIFICATION_ID = 0
+
+    /**
+     * Picks the notification id for a message. A positive order_id is used as the id itself, so
+     * later messages about an order update that order's notification and leave the others alone.
+     * A missing, zero, negative or non-numeric order_id gives the shared id.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val orderId = remoteMessage.data["order_id"]?.toIntOrNull()
+        return if (orderId != null && orderId > 0) {
+            orderId
+        } else {
+            SHARED_NOTIFICATION_ID
+        }
+    }
+
     private fun showNotification(
         remoteMessage: RemoteMessage,
         intent: Intent
     ) {
+        val notificationId = notificationIdFor(remoteMessage)
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops any
         // existing task so MainActivity opens on a fresh stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 and notification id 0 are reused, so each new message replaces the
-        // previous notification and, through FLAG_UPDATE_CURRENT, its pending intent's extras.
+        // The notification id doubles as the request code. Extras do not tell pending intents
+        // apart, so with one common code a message about one order would overwrite the extras of
+        // another, and FLAG_ONE_SHOT would let a tap on one notification disable the rest.
+        // Messages with the same id still replace the previous notification and, through
+        // FLAG_UPDATE_CURRENT, its pending intent's extras.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, notificationId,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -141,6 +163,11 @@
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.mipmap.logo)
+
+        // Several orders can be listed at once, so each one shows its number.
+        if (notificationId != SHARED_NOTIFICATION_ID) {
+            notificationBuilder.setSubText("#$notificationId")
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -166,7 +193,7 @@
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
 
     }
